The line-up mapping gives wrong results when the server sends incomplete club or country data. In the loan list, all players whose current club has no tag id land in one team, named after the first such player's club, so players at different clubs appear as teammates. In the team line-up, a player whose first nationality entry is null gets an empty country code, although his nationalities list holds a country. Untagged clubs with different names should be separate teams, still with an empty team id, and the country code should match the first listed nationality. Complete data must map as it does today.

The loan list is built by `toLoanPlayers`, which groups players by `it.currentClub?.tag?.tagTeamInfoFragment?.id.orEmpty()`. That key works while every club has a tag. Once the tag, its fragment or the id is missing, the key collapses to an empty string, and `groupBy` cannot distinguish one untagged club from another. The comment beside the code states this openly: such clubs form one group, named after the first such player's club.

The result is worse than a missing name, because it is a wrong statement about a player. `teamName`, `teamLogo` and each player's `clubFlag` are all read from `players.first().currentClub`. A player at the second untagged club therefore gets the first club's heading and possibly its flag. The club's own name is available at that point, since `club?.name` is already passed to `resolveTeamName`, so the information needed to separate the clubs is simply left unused.

Take four loaned players in server order. P1 is at the untagged "Club A", P2 is at a club with tag id "77", P3 is at the untagged "Club B", and P4 is at "Club A" again. Under the present lines the keys are "", "77", "" and "", so the result has two teams: one holding P1, P3 and P4 with the name resolved from "Club A", and one holding P2. P3 is shown at the wrong club.

The country problem sits in the team line-up. There `nationalities` is built with `filterNotNull()` before the conversion, but `countryCode` comes from `player.nationality?.firstOrNull()`, which looks at the unfiltered list. The two fields of one player thus follow different rules for null entries. With a nationality list of null followed by an entry whose code is "BR", the present lines give one `Country` in `nationalities` and an empty `countryCode`.

Both faults have the same origin: a field is derived on the spot from a nested and partly nullable server object, and the derivation does not consider what happens when a piece is absent. I want one rule for what identifies a club and one rule for a player's country fields, each written once. The country expressions are repeated in all three mapping functions, so correcting only the line-up would leave room for the same disagreement to return in another one.

For the clubs I group by a small key with a tag id and a name. When a non-empty tag id exists, it alone decides and the name part stays null. Only without a tag id does the club's name take part. With the same four players the keys become ("", "Club A"), ("77", null), ("", "Club B") and ("", "Club A"). The result is three teams, P1 with P4, then P2, then P3, in order of first appearance, because `groupBy` keeps insertion order.

Using the pair of tag id and name for every club would be simpler to write, but it would change results for complete data. If the server gives two players the same tag id with slightly different club names, today they share a team, and the pair would split them. Leaving the name out of the key for tagged clubs avoids that, and those groups stay exactly as they are.

Another possibility is to put the club's name into a plain string key and keep using the key as `teamId`. I reject it because `teamId` is the tag's id, and a name in that field would look like a valid id to whatever opens a team page. An untagged club therefore keeps the empty `teamId` it has now. Callers will notice one consequence: several `LoanTeamModel` entries in one list can now carry an empty `teamId`. If a screen uses that field as a unique list key, it probably needs the name as well, and this still has to be checked.

Some players may have neither a tag id nor a club name, or no current club at all. They share the key with an empty tag id and an empty name, so they form one group of their own and no longer mix with players of named clubs. I do not drop them, because they are still out on loan. A tag id that arrives as an empty string is treated like a missing one, which agrees with the present `orEmpty()` key, where both cases already fall together.

Two different untagged clubs with an identical name would still be merged. Nothing else that this code reads identifies a club, so I accept that case. I also leave names as the server sends them, without trimming or changing their case, since guessing at spelling variants could merge clubs that really are different.

For the countries, each function hands a list of `CountryFragment` to a shared conversion that returns the nationalities and the code together. The line-up drops null entries before that call, so both fields see the same list. For null followed by "BR" the player now gets one `Country` and the code "BR". The conversion itself accepts only non-null fragments, so a mapping with nullable entries has to filter them before it can compile.

The loan and statistics mappings already call `toCountry(it.countryFragment)` on each entry without filtering, so null entries do not arise there and their values stay the same. A null nationality list still gives null `nationalities` and an empty code, while an empty list still gives an empty list and an empty code. A line-up list that holds only null also keeps its result, an empty list with an empty code.

The signatures of the three public functions do not move, so `TagLineUpNetworkSourceImpl` calls them as before. The loan function needs its description and the comment about the shared "" group corrected, because both would otherwise describe the old grouping. The header comment also has to mention the name fallback and the shared rule for the code.

A test for the loans should use the four players above and check the number of teams, their order, their members and the empty `teamId` on both untagged clubs. It should also include a player without a club, and two players with the same tag id but different club names, who must stay together. For the line-up, a nationality list that starts with null should yield the code of the first remaining country, and a list with no nulls should keep the code it has today.

@@ -1,8 +1,10 @@
 /*
  * Maps three team queries into line-up models that share one LineUpPlayer shape. The loan list is
- * grouped by current club, while both roster queries skip entries that lack a career or a player.
- * All three take positions, team names and team type from NetworkMapper, and share the country
- * conversion and the player role constant. No state is kept between calls.
+ * grouped by current club, told apart by tag id or else by name, while both roster queries skip
+ * entries that lack a career or a player. Positions, team names and team type come from
+ * NetworkMapper. All three read a player's nationalities and country code through one conversion,
+ * so the two fields always agree, and share the player role constant. No state is kept between
+ * calls.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -23,21 +25,30 @@
  */
 class TagLineUpMapper(private val commonMapper: NetworkMapper) {
 
-    /** The loaned-out players grouped by the club they play for now, in server order. */
+    /**
+     * The loaned-out players grouped by the club they play for now, in server order. A club without
+     * a tag id is recognised by its name and has an empty team id; players with neither a tag id
+     * nor a club name share one group.
+     */
     fun toLoanPlayers(data: List<GetTeamLineUpLoanPlayersQuery.PlayerData>?): List<LoanTeamModel>? =
         data?.mapNotNull { it.player }
-            ?.groupBy { it.currentClub?.tag?.tagTeamInfoFragment?.id.orEmpty() }
-            ?.map { (teamId, players) ->
+            ?.groupBy { player ->
+                val club = player.currentClub
+                toClubKey(tagId = club?.tag?.tagTeamInfoFragment?.id, name = club?.name)
+            }
+            ?.map { (clubKey, players) ->
                 val club = players.first().currentClub
+                val teamInfo = club?.tag?.tagTeamInfoFragment
                 // Every player in the group shares the grouping key, so the club is read from the
-                // first of them. Clubs without a tag id all share the key "" and form one group,
-                // named after the first such player's club.
+                // first of them. Clubs without a tag id all keep the team id "", so several teams
+                // of one list may carry it and only their names differ.
                 LoanTeamModel(
-                    teamId = teamId,
-                    teamName = commonMapper.resolveTeamName(club?.tag?.tagTeamInfoFragment, club?.name),
-                    teamLogo = club?.tag?.tagTeamInfoFragment?.logo?.url?.toString().orEmpty(),
+                    teamId = clubKey.tagId,
+                    teamName = commonMapper.resolveTeamName(teamInfo, club?.name),
+                    teamLogo = teamInfo?.logo?.url?.toString().orEmpty(),
                     players = players.map { player ->
                         val career = player.careers?.firstOrNull()
+                        val countries = toPlayerCountries(player.nationality?.map { it.countryFragment })
                         // Every player here comes from the loan query, so isOnLoan is always true
                         // and the role is the fixed player role. Only the first career is read,
                         // for jersey number and years in the team. The tag id is preferred over
@@ -56,9 +67,9 @@
                             height = player.height,
                             timeInTeamInYears = career?.yearsInTeam?.toInt(),
                             trophies = player.trophiesCount,
-                            clubFlag = club?.tag?.tagTeamInfoFragment?.logo?.url?.toString(),
-                            nationalities = player.nationality?.map { toCountry(it.countryFragment) },
-                            countryCode = player.nationality?.firstOrNull()?.countryFragment?.code.orEmpty(),
+                            clubFlag = teamInfo?.logo?.url?.toString(),
+                            nationalities = countries.nationalities,
+                            countryCode = countries.code,
                             isOnLoan = true,
                         )
                     },
@@ -78,6 +89,9 @@
             val career = roster.career ?: return@mapNotNull null
             val player = career.player ?: return@mapNotNull null
             val club = player.currentClub?.tag?.tagTeamInfoFragment
+            // This query may send null nationalities. They are dropped before both country fields
+            // are read, so a leading null does not leave the code empty.
+            val countries = toPlayerCountries(player.nationality?.filterNotNull()?.map { it.countryFragment })
             // Serves both as the player id, falling back to the stat id, and as the key for the
             // captain check.
             val tagId = player.tag?.tagPersonInfoFragment?.id
@@ -99,8 +113,8 @@
                 timeInTeamInYears = career.yearsInTeam?.toInt(),
                 trophies = player.trophiesCount,
                 clubFlag = club?.logo?.url?.toString(),
-                nationalities = player.nationality?.filterNotNull()?.map { toCountry(it.countryFragment) },
-                countryCode = player.nationality?.firstOrNull()?.countryFragment?.code.orEmpty(),
+                nationalities = countries.nationalities,
+                countryCode = countries.code,
                 isOnLoan = career.teamLoanOut != null,
             )
         }
@@ -125,6 +139,7 @@
             val tag = player.tag?.tagPersonInfoFragment
             // Only the first stat entry is read; with none, the player's stats stay null.
             val stat = player.playerStatFragment.stat?.firstOrNull()
+            val countries = toPlayerCountries(player.nationality?.map { it.countryFragment })
             // Here playerId is the tag id or an empty string, with no fallback to the stat id. The
             // image is the tag's player photo, not the avatar.
             LineUpPlayer(
@@ -137,8 +152,8 @@
                 image = tag?.statObject?.playerPhotoPositions?.picture?.main.orEmpty(),
                 jerseyNumber = career.jerseyNumber,
                 clubFlag = player.currentClub?.tag?.tagTeamInfoFragment?.logo?.url?.toString(),
-                nationalities = player.nationality?.map { toCountry(it.countryFragment) },
-                countryCode = player.nationality?.firstOrNull()?.countryFragment?.code.orEmpty(),
+                nationalities = countries.nationalities,
+                countryCode = countries.code,
                 isOnLoan = career.teamLoanOut != null,
                 stats = stat?.let {
                     // Fields map by meaning, not by name: totalAttAssists becomes createdMoments
@@ -160,6 +175,33 @@
      */
     private fun toCountry(country: CountryFragment) = Country(code = country.code, name = country.name, picture = country.picture.main)
 
+    /**
+     * Both country fields of one player, read from the same entries, so the code always belongs to
+     * the first country of the list.
+     */
+    private fun toPlayerCountries(fragments: List<CountryFragment>?) = PlayerCountries(
+        nationalities = fragments?.map { toCountry(it) },
+        code = fragments?.firstOrNull()?.code.orEmpty(),
+    )
+
+    /**
+     * Tells the clubs of the loan list apart. A tag id decides alone, so a club whose name varies
+     * between players is still one club. Without a tag id the name decides, and a player who has
+     * neither gets the key with both parts empty.
+     */
+    private fun toClubKey(tagId: String?, name: String?): ClubKey =
+        if (tagId.isNullOrEmpty()) {
+            ClubKey(tagId = "", name = name.orEmpty())
+        } else {
+            ClubKey(tagId = tagId, name = null)
+        }
+
+    /** What the loan list is grouped by; [name] is set only when there is no tag id. */
+    private data class ClubKey(val tagId: String, val name: String?)
+
+    /** [nationalities] is null when the server sends no list, and [code] is then empty. */
+    private class PlayerCountries(val nationalities: List<Country>?, val code: String)
+
     private companion object {
         // Lowercase, to match the lowercased roster roles it is compared with.
         const val ROLE_PLAYER = "player"
